Importing files sorts each one into the photo, video, audio or other folder, but common media still lands in the other folder. Audio is recognised only by the extensions AAC, OGG, WMA and MP3, so WAV, M4A or FLAC files are never treated as audio, even when their mime type is guessed as audio. Photos and videos whose extension the platform cannot map to a mime type, possibly HEIC or MKV, end up there too. Please have the import recognise these formats, so people find their media where they expect it. Files already sorted into photo, video or audio must keep their folder.

The choice of folder rests on two inputs, the mime type guessed from the path and the file name. An image mime type selects photoFolder and a video mime type selects videoFolder. After that, only four extensions, .AAC, .OGG, .WMA and .MP3, select audioFolder, and everything else falls through to otherFolder.

The clearest gap is audio. The present condition never looks for a mime type that starts with "audio", although it does the equivalent for images and videos. If the guess for recording.wav is an audio type, the code ignores that answer, finds that .wav is not among the four extensions, and picks otherFolder. If the guess is null, the result is the same, so a WAV file has no way to reach audioFolder.

Photos and videos have the opposite gap. They depend entirely on the mime type and have no extension check at all. The comment beside guessContentTypeFromName explains that an unknown extension yields null, the assignment fails, and mimeType stays empty. In that case holiday.heic or clip.mkv goes to otherFolder. Which extensions the platform knows probably differs between Android versions, so the same file may be sorted differently on two devices.

I want all three media kinds to follow one rule: trust the guessed mime type first, and use the extension only when the mime type names none of them. A small private enum, MediaKind, can hold a mime prefix and a list of extensions for each kind, with one function that returns the kind or null. The alternative is to extend the existing if chain, but that chain already breaks awkwardly over four endsWith calls, and a dozen more would hide the rule. A table also makes the next format a one-word change.

The order of the two steps matters. All the mime prefixes are tried before any extension, so a name that the platform recognises as a video cannot be claimed by an extension list of another kind. The extension step also covers a guess that exists but does not help. If song.ogg is guessed as application/ogg, no prefix matches, and .OGG still leads to audioFolder as it does today.

Existing placements in the three media folders have to survive. A name with an image or video mime type gets the same folder as before, because those prefixes are still tested first and in the same order. A name ending in one of the four current audio extensions, without such a mime type, still resolves to audio, since those extensions stay in the audio list and appear in no other. The only files whose folder changes are ones that would fall through to otherFolder today. I keep the leading dot in each extension and compare with endsWith ignoring case, so matching works exactly as it does now.

Two examples show the difference. For recording.wav with a null guess, mimeType is empty, the present chain returns otherFolder, and the new lookup finds .WAV in the audio list and returns audioFolder. For clip.mkv with a null guess, the present chain also returns otherFolder, while the new lookup returns videoFolder. If the platform does guess a video type for clip.mkv, both versions give videoFolder, so the result no longer depends on the platform's table. By contrast, notes.txt matches no prefix and no extension, the lookup returns null, and otherFolder is still chosen.

The chosen folder also decides what is recorded, because CustomFile takes its type and parent id from parent.foldertype and parent.id. A WAV file will therefore be stored with the audio folder's type instead of the other folder's type. That is the intended effect, but it is one a caller would notice, and it should be checked that the audio and photo screens can open the newly accepted formats. Accepting every audio mime type also means that a playlist guessed as an audio type would move to the audio folder, which seems a reasonable place for it.

I leave out extensions that are ambiguous. For instance, .ts can be a video stream or a source file, and without a video mime type it is safer in otherFolder. The .3GP extension can hold sound alone, but video is its usual content, so I list it under video. The description at the top and the comments around the guess need small updates, because they speak of extension checks that no longer sit below the guess.

Tests should run the import with a filled pendingFiles and check the parent id of each record. Useful names are recording.wav, track.m4a, holiday.heic and clip.mkv, plus an upper-case variant such as VOICE.FLAC. They should also pin what must not move: an ordinary JPEG stays in photos, an MP4 in videos, song.mp3 in audio, and notes.txt in the other folder. A name without any extension is worth one case as well, since it must still reach otherFolder.

@@ -1,8 +1,9 @@
 /*
  * Copies each path in viewModel.pendingFiles into the hidden folder and records it in the file
  * repository under a photo, video, audio or other folder. The four folders are fetched once by
- * name, and for each path a guessed mime type or the extension picks the folder. pendingFiles must
- * be filled first, as RefreshFilesSuspend does.
+ * name, and for each path MediaKind picks the folder: from the guessed mime type if that names a
+ * media kind, otherwise from the extension. pendingFiles must be filled first, as
+ * RefreshFilesSuspend does.
  */
 package app.brarara.coroutines
 
@@ -18,6 +19,34 @@
 import storage.FileCopier
 import java.io.File
 import java.net.URLConnection
+
+/**
+ * The kinds of media that have a folder of their own. The extensions are a fallback for names whose
+ * guessed mime type is missing or names none of these kinds.
+ */
+private enum class MediaKind(
+    private val mimePrefix: String,
+    private val extensions: List<String>,
+) {
+    PHOTO("image", listOf(".HEIC", ".HEIF", ".AVIF", ".WEBP", ".DNG")),
+    VIDEO("video", listOf(".MKV", ".WEBM", ".3GP", ".M4V", ".FLV", ".MTS")),
+    AUDIO(
+        "audio",
+        listOf(".AAC", ".OGG", ".WMA", ".MP3", ".M4A", ".WAV", ".FLAC", ".OPUS", ".AMR")
+    );
+
+    companion object {
+        /** Returns the kind of the file, or null if it belongs in the other folder. */
+        fun find(mimeType: String, fileName: String): MediaKind? {
+            // Every mime prefix is tried before any extension, so a usable guess always wins.
+            return values().firstOrNull { kind ->
+                mimeType.startsWith(kind.mimePrefix, ignoreCase = true)
+            } ?: values().firstOrNull { kind ->
+                kind.extensions.any { fileName.endsWith(it, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 private suspend fun importFiles(
     viewModel: BraraRaViewModel,
@@ -38,26 +67,18 @@
             try {
                 // guessContentTypeFromName returns null for an unknown extension. That null fails
                 // this non-null assignment, the catch swallows the error and mimeType stays empty,
-                // so only the extension checks below apply.
+                // so MediaKind has only the extension to go by.
                 mimeType = URLConnection.guessContentTypeFromName(it)
             } catch (_: Exception) {
             }
             val fileName = File(it).name
-            // For example, song.mp3 is neither image nor video, matches .MP3 ignoring case and
-            // goes to audioFolder, while notes.txt goes to otherFolder.
-            val parent: Folder = if (mimeType.startsWith("image", ignoreCase = true)) {
-                photoFolder
-            } else if (mimeType.startsWith("video", ignoreCase = true)) {
-                videoFolder
-            } else if (fileName.endsWith(".AAC", ignoreCase = true) || fileName.endsWith(
-                    ".OGG", ignoreCase = true
-                ) || fileName.endsWith(".WMA", ignoreCase = true) || fileName.endsWith(
-                    ".MP3", ignoreCase = true
-                )
-            ) {
-                audioFolder
-            } else {
-                otherFolder
+            // For example, recording.wav goes to audioFolder even without a guessed mime type,
+            // because .WAV matches ignoring case, while notes.txt goes to otherFolder.
+            val parent: Folder = when (MediaKind.find(mimeType, fileName)) {
+                MediaKind.PHOTO -> photoFolder
+                MediaKind.VIDEO -> videoFolder
+                MediaKind.AUDIO -> audioFolder
+                null -> otherFolder
             }
             val file = CustomFile(
                 parent.foldertype,
